A launch transition style can only be applied by calling into an activity right after the new activity has been started. Code that starts an activity from a plain context has no activity to make that call on, and code that hands the launch over to something else cannot make it at the right moment. Please let a style also supply its launch animation up front, in the options form that startActivity accepts, with the same animations per style as today, including no animation for NONE. The existing launch and finish calls must keep working unchanged.

Today the launch side of a style exists only as a side effect. overrideLaunchPendingTransition takes an Activity, branches on the style and calls overridePendingTransition with a pair of AnimRes values. The header comment spells out the catch: the call has to come right after the activity is started or it has no effect. Nothing in the launch path hands the two resources back, so a caller who wants them in another form has to repeat the mapping.

That matters most for launches that do not come from an activity. A launch can be made with any Context, for example an application context with the new-task flag, but overridePendingTransition is a method of Activity, so the style cannot be applied there at all. It also matters when the start is delegated, because the code that knows the style is then not the code running just after startActivity. In both cases the platform already has an answer: startActivity accepts an options Bundle, and ActivityOptions.makeCustomAnimation builds one from a context, an enter resource and an exit resource.

So I want a launchOptions method that takes a Context and returns that Bundle. Taking Context rather than Activity is the point of it, and an Activity still fits since it is a Context. I return the Bundle rather than the ActivityOptions because the Bundle is what startActivity takes. The method is a new member beside the existing one, whose name and signature stay as they are, so present callers are probably unaffected without any work on their side.

The simplest route would be a second when block inside launchOptions, but then the launch mapping would stand in two places and a style tweaked in one would quietly drift from the other. Instead I move the mapping into a private launchAnimations that returns the enter and exit resources as a Pair, in that order, and let both launch methods read it. I considered putting the resources in the enum constructor next to styleValue. That would widen every entry for the sake of the launch side alone, and a private function with an exhaustive when still makes the compiler complain if a style is added without a launch pair.

Taking MODAL as an example, the present code calls overridePendingTransition(AnimRes.iht_activity_modal_in, AnimRes.iht_activity_alpha_out) on the activity. Afterwards launchAnimations gives exactly that pair, overrideLaunchPendingTransition passes it on in the same order, and launchOptions(context) wraps the same two values in a Bundle for startActivity(intent, options). Before this, a caller holding only an application context gets nothing for MODAL, because there is no activity to pass in.

NONE is the edge case worth checking. It passes 0 and 0 today, which switches the animation off, and makeCustomAnimation likewise documents 0 as no animation. I therefore return a real Bundle for NONE too, not null: null options would leave the system default transition in place, which is the opposite of what the style asks for. The remark about 0 moves along with the pair, since it now explains both uses.

A caller should choose one launch route and not both, because a later override on the launching activity would only compete with the options. I say so in a comment on the new method. Finishing has no matching options argument, so the finish variant keeps its timing rule, and the header comment needs rewording so that it no longer suggests every use goes through overridePendingTransition. The options API dates from Android 4.1; the app's minimum version is probably well above that, but it still has to be checked.

A test should pin the launch pair for each of the four styles through a mocked Activity, so that moving the mapping is shown to be neutral: NONE gives 0 and 0, and PUSH gives iht_activity_push_in followed by iht_activity_push_dismiss. For launchOptions, an instrumented or Robolectric test can start an activity from an application context with the MODAL and NONE bundles, and should also assert that NONE yields a non-null Bundle.

@@ -1,12 +1,16 @@
 /*
  * Maps an integer style value to a pair of activity transition animations, used once when an
  * activity launches and once when it finishes. Each style picks the enter and exit animation
- * resources for one overridePendingTransition call. The caller must invoke the launch or finish
- * variant right after starting or finishing the activity for it to take effect.
+ * resources for each of the two. The caller must invoke the launch or finish override right after
+ * starting or finishing the activity for it to take effect. A launch can instead pass the bundle
+ * from launchOptions to startActivity, which needs no activity and no call afterwards.
  */
 package com.beltavia.router
 
 import android.app.Activity
+import android.app.ActivityOptions
+import android.content.Context
+import android.os.Bundle
 import app.res.ids.AnimRes
 
 enum class TransitionAnimStyle(val styleValue: Int) {
@@ -16,23 +20,16 @@
     ALPHA(2);
 
     fun overrideLaunchPendingTransition(activity: Activity) {
-        when (this) {
-            NONE -> {
-                // Passing 0 for both resources turns the transition animation off.
-                activity.overridePendingTransition(0, 0)
-            }
-            PUSH -> {
-                val anim = AnimRes.iht_activity_push_in
-                val nextAnim = AnimRes.iht_activity_push_dismiss
-                activity.overridePendingTransition(anim, nextAnim)
-            }
-            MODAL -> {
-                activity.overridePendingTransition(AnimRes.iht_activity_modal_in, AnimRes.iht_activity_alpha_out)
-            }
-            ALPHA -> {
-                activity.overridePendingTransition(AnimRes.iht_activity_alpha_in, AnimRes.iht_activity_alpha_out)
-            }
-        }
+        val (anim, nextAnim) = launchAnimations()
+        activity.overridePendingTransition(anim, nextAnim)
+    }
+
+    // Options for startActivity that carry the launch animation of this style. Use either these
+    // or overrideLaunchPendingTransition for a launch, not both. NONE also gives a bundle, since
+    // null options would leave the system default transition in place.
+    fun launchOptions(context: Context): Bundle {
+        val (anim, nextAnim) = launchAnimations()
+        return ActivityOptions.makeCustomAnimation(context, anim, nextAnim).toBundle()
     }
 
     fun overrideFinishPendingTransition(activity: Activity) {
@@ -56,6 +53,17 @@
         }
     }
 
+    // Enter and exit animation resources for a launch, in that order
+    private fun launchAnimations(): Pair<Int, Int> {
+        return when (this) {
+            // Passing 0 for both resources turns the transition animation off.
+            NONE -> Pair(0, 0)
+            PUSH -> Pair(AnimRes.iht_activity_push_in, AnimRes.iht_activity_push_dismiss)
+            MODAL -> Pair(AnimRes.iht_activity_modal_in, AnimRes.iht_activity_alpha_out)
+            ALPHA -> Pair(AnimRes.iht_activity_alpha_in, AnimRes.iht_activity_alpha_out)
+        }
+    }
+
     companion object {
         // Falls back to PUSH when no style has the given value
         fun fromStyle(value: Int): TransitionAnimStyle {
